A custom-button label is always drawn on one line, so a label of several words is shrunk until its whole width fits the safe area. The text then ends up tiny while most of the icon's height stays empty, and it is hard to read on the button. Such labels should be spread over two or three lines, breaking only between words, whenever that lets the text be drawn larger. The exported icon and the on-screen preview must agree. Single words, and labels that already fit at full size, must look exactly as they do today.

The mask for a label starts from a text size of 0.56 times SIZE, which is 143.36 for a 256 pixel icon. The code measures the ink bounds of the whole label once, compares them with a safe area 70% wide and 52% high, and takes the smaller of the two ratios, capped at 1. If the result is below 1, it sets the reduced size, measures again and draws the label with a single drawText call.

That suits one or two characters, but it goes wrong for several words. Width grows with every letter while height barely changes, so the width ratio alone decides the size. The safe area is 179.2 pixels wide and 133.12 high, and a long single line uses only a thin strip of that height. The cause is not the shrinking itself but that one line is the only arrangement ever considered.

Take a two-word label whose ink measures 600 by 104 pixels at full size. Today the width ratio is 179.2/600, about 0.299, and the height ratio is above 1, so the text is drawn at about 42.8. Suppose each word alone is 280 wide and 104 high. Stacked with a baseline distance of 136 pixels, the block is 280 by 240, the ratios are 0.64 and about 0.555, and the text is drawn at about 79.5, nearly twice as large.

The opposite case matters as much. A label with a space that measures 300 by 104 on one line gets a ratio of about 0.597 and a size of about 85.6. Stacking it would cost height: two lines of the same ink height again come to 240 pixels and about 0.555. So one line must win here. Breaking at every space would make this icon worse, which is why I want to compare arrangements by the scale they reach rather than follow a fixed rule.

So I keep the single line as the starting candidate and, only when its scale is below 1, try every way of splitting the words into two or three lines. Each candidate is measured at the same full size and judged by the same safe area, which makes the scales directly comparable. The largest scale wins. If the label already fits, no other arrangement is even built, and its size and position follow the same arithmetic as now.

I considered a greedy wrap that lowers the text size step by step until the lines fit. It is familiar, but it needs a step size, lands near the best size rather than on it, and tends to leave a short last line. Trying the splits directly reuses the ratio calculation that is already there. Android's own text layout classes would bring font line spacing with them, whereas this code centres on measured ink, and I want to keep that.

Three lines is a sensible ceiling. With the same 104 pixel ink, three lines take 376 pixels at full size and reach a scale of about 0.354, so roughly 50.8 in text size. That still beats a very wide single line, but a fourth line would bring the size down further for little benefit. The number of splits grows with the square of the word count, which is harmless for button labels; a very long sentence would cost more measuring, and I accept that.

Ties need a rule. When the longest word limits the width, a two-line and a three-line split can reach exactly the same scale, and the version with fewer lines is the calmer one. I therefore list all two-line splits before the three-line ones and replace the current choice only when a candidate is strictly larger. The same strictness keeps the single line if nothing improves on it.

Line spacing has to work with ink bounds, because a line without descenders measures shorter than one with them. I use a fixed baseline distance of 0.95 times the text size, which should leave room for a descender above a capital in a heavy sans-serif face. The offset is rounded to whole pixels since Rect holds integers, and the same helper serves both measuring and drawing, so the two cannot drift apart. For the first line the offset is zero.

Centring splits into two questions. Horizontally, each line should sit in the middle by its own left and right ink edges, otherwise a short word under a long one would look shifted. Vertically, the block as a whole should be centred, using the highest top and lowest bottom across the lines. With a single line both reduce to the present expressions, so a one-line label keeps the same x and y.

Some odd inputs deserve a thought. An empty label, or one made only of spaces, yields a single piece after trimming and splitting, so there is nothing to stack, and empty bounds still give a scale of 1. Runs of spaces collapse once a label is broken over lines, while the one-line candidate uses the label untouched. A single long word has no place to break and keeps shrinking exactly as before; I do not want to split inside words.

The change belongs in the mask and nowhere else. The bitmap result wraps the same bytes that rgba returns, so the preview and the texture output pick up the new arrangement together. CustomButtonsActivity shows its preview through bitmap, with a question mark when there is no label yet, and RuntimeAssets writes rgba into the texture files; neither has to change, because the icon stays SIZE by SIZE. Textures for multi-word labels will of course contain different pixels, which is the purpose.

The comments need care as well. The one above the mask says that text outside the safe area is shrunk, which will be only half the story, so it should mention the line breaks. The worked example for a 300 pixel text remains correct and should move with the ratio calculation. The description at the top of the file should also say that labels can take several lines, since that is visible in the output.

A test should pin down behaviour rather than exact glyph pixels, because fonts differ between machines. For a label of two long words, the rows holding label coverage should span clearly more height than for the same text joined without a space. A single character should give the same bytes as it does now, and all ink should stay inside the safe area, allowing a pixel or so for rounding. Real font metrics are needed for this, so the graphics mode of the test environment has to be checked first.

@@ -3,7 +3,8 @@
  * alpha mask, and that mask, scaled by 0.75, blends a fixed label color over a per-shape
  * background picture. Backgrounds are decoded once per shape and cached in a shared array under
  * the instance lock. rgba returns the raw bytes and bitmap wraps the same result in an ARGB
- * Bitmap.
+ * Bitmap. A label too large for one line at full size is broken between words over two or three
+ * lines whenever that lets it be drawn larger.
  */
 package com.calvinor.flat;
 
@@ -15,6 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 自定义按钮图标：在形状底图上按标签 coverage 叠加标签色，输出 RGBA。 */
 final class CustomButtonIcons implements CustomButtons.IconSource{
@@ -23,6 +29,8 @@
     static final float LABEL_OPACITY=0.75f;
     //标签颜色（RGB）
     static final int LABEL_RGB=0xAAFF00;
+    //折行时相邻基线的间距（相对字号）
+    private static final float LINE_PITCH=0.95f;
     private final Context context;
     //按 Shape 序号缓存的底图像素
     private final int[][]backgrounds=new int[CustomButtons.Shape.values().length][];
@@ -100,7 +108,8 @@
         return rgba;
     }
 
-    //标签 alpha 遮罩：字号 0.56×SIZE，超出 70%×52% 的安全区时等比缩小，居中绘制
+    //标签 alpha 遮罩：字号 0.56×SIZE，超出 70%×52% 的安全区时等比缩小，
+    //若在词间折成两三行能让字更大则折行，居中绘制
     private static byte[]coverage(String label){
         Bitmap bitmap=Bitmap.createBitmap(SIZE,SIZE,Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
@@ -111,22 +120,27 @@
         paint.setTypeface(typeface!=null?typeface:Typeface.DEFAULT_BOLD);
         paint.setFakeBoldText(typeface==null);
         paint.setTextSize(SIZE*0.56f);
-        Rect bounds=new Rect();
-        paint.getTextBounds(label,0,label.length(),bounds);
-        // 70% of 256 is 179.2 px and 52% is 133.12 px; e.g. text 300 px wide gives scale ≈0.597
-        // and a size of about 85.6 instead of 143.36. Empty bounds give 1, so a label is never
-        // enlarged.
-        float wScale=bounds.width()>0?SIZE*0.70f/bounds.width():1f;
-        float hScale=bounds.height()>0?SIZE*0.52f/bounds.height():1f;
-        float scale=Math.min(1f,Math.min(wScale,hScale));
+        // A label that fits on one line at full size stays there; only otherwise are line breaks
+        // tried, all measured at the same full size so that their scales compare directly.
+        String[]lines={label};
+        float scale=fit(measure(paint,lines));
+        if(scale<1f)for(String[]candidate:layouts(label)){
+            float candidateScale=fit(measure(paint,candidate));
+            // Strictly larger only: on a tie the layout with fewer lines is kept.
+            if(candidateScale>scale){scale=candidateScale;lines=candidate;}
+        }
         if(scale<1f){
             paint.setTextSize(SIZE*0.56f*scale);
-            paint.getTextBounds(label,0,label.length(),bounds);
-        }
+        }
+        Rect[]bounds=measure(paint,lines);
+        Rect block=enclose(bounds);
         // Offsets by the centre of the measured ink bounds, not the baseline, so the visible
-        // glyphs sit centred in both axes.
-        canvas.drawText(label,SIZE/2f-(bounds.left+bounds.right)/2f,
-            SIZE/2f-(bounds.top+bounds.bottom)/2f,paint);
+        // glyphs sit centred: each line on its own horizontally, all lines together vertically.
+        float baseline=SIZE/2f-(block.top+block.bottom)/2f;
+        for(int i=0;i<lines.length;i++){
+            canvas.drawText(lines[i],SIZE/2f-(bounds[i].left+bounds[i].right)/2f,
+                baseline+lineOffset(paint,i),paint);
+        }
 
         int[]px=new int[SIZE*SIZE];
         bitmap.getPixels(px,0,SIZE,0,0,SIZE,SIZE);
@@ -137,4 +151,57 @@
         bitmap.recycle();
         return coverage;
     }
+
+    //候选折行：在词间分成两行或三行，行数少的在前；单个词没有候选
+    private static List<String[]>layouts(String label){
+        String[]words=label.trim().split("\\s+");
+        int n=words.length;
+        List<String[]>layouts=new ArrayList<>();
+        for(int i=1;i<n;i++)layouts.add(new String[]{join(words,0,i),join(words,i,n)});
+        for(int i=1;i<n;i++)for(int j=i+1;j<n;j++)
+            layouts.add(new String[]{join(words,0,i),join(words,i,j),join(words,j,n)});
+        return layouts;
+    }
+
+    private static String join(String[]words,int from,int to){
+        return TextUtils.join(" ",Arrays.copyOfRange(words,from,to));
+    }
+
+    //第 line 行基线相对首行的下移量
+    private static int lineOffset(Paint paint,int line){
+        return Math.round(line*LINE_PITCH*paint.getTextSize());
+    }
+
+    //各行的墨迹边界，纵向以首行基线为原点
+    private static Rect[]measure(Paint paint,String[]lines){
+        Rect[]bounds=new Rect[lines.length];
+        for(int i=0;i<lines.length;i++){
+            bounds[i]=new Rect();
+            paint.getTextBounds(lines[i],0,lines[i].length(),bounds[i]);
+            bounds[i].offset(0,lineOffset(paint,i));
+        }
+        return bounds;
+    }
+
+    //整块边界：宽取最宽一行，高取所有行的上下极值
+    private static Rect enclose(Rect[]bounds){
+        Rect block=new Rect(0,bounds[0].top,bounds[0].width(),bounds[0].bottom);
+        for(Rect b:bounds){
+            block.right=Math.max(block.right,b.width());
+            block.top=Math.min(block.top,b.top);
+            block.bottom=Math.max(block.bottom,b.bottom);
+        }
+        return block;
+    }
+
+    //放入安全区所需的缩放比例
+    private static float fit(Rect[]bounds){
+        Rect block=enclose(bounds);
+        // 70% of 256 is 179.2 px and 52% is 133.12 px; e.g. text 300 px wide gives scale ≈0.597
+        // and a size of about 85.6 instead of 143.36. Empty bounds give 1, so a label is never
+        // enlarged.
+        float wScale=block.width()>0?SIZE*0.70f/block.width():1f;
+        float hScale=block.height()>0?SIZE*0.52f/block.height():1f;
+        return Math.min(1f,Math.min(wScale,hScale));
+    }
 }
